Every call to `setData` on the preset frequency list redraws all rows, even when filtering only drops a few of them, and every toggle redraws the whole row just to flip its check mark. Frequencies that survive an update should keep their rows and their place on screen, while only added, removed, moved or retitled rows change. A toggle should touch the check mark alone. `setData` must still bring every check mark in line with the current selection. Tapping a row that is already leaving the list should do nothing.

`setData` copies the new list into `data` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which frequencies stayed, so it has to rebind every row on screen and cannot animate anything. `AddPresetFragment` passes filtered lists to `setData`, and in that case most rows are probably unchanged between calls. The click handler has a smaller version of the same problem: `notifyItemChanged` without a payload requests a full bind of the row, although only `imvCheck` can have changed.

The natural fix for `setData` is `DiffUtil`, which ships with the RecyclerView library that this class already extends. Two rows are the same when their `frequencyId` matches, because that id is also what the selection stores. Their contents are the same when `frequency` matches, because that is the only text `bind` draws. I do not compare whole `Frequency` objects, since that would depend on how the entity defines equality. One assumption remains: the caller must not change `frequency` inside an object it has already passed in, because old and new would then be the same object. The filtering call should not do that, but it is worth a quick check.

The check mark needs separate care, because it does not come from `Frequency` at all. It comes from `arrayFreSelected`, which the caller can modify between two calls or even replace, since it is a public `var`. Today the full redraw picks up such changes, whereas a plain diff would report nothing for those rows and leave stale marks. I could remember what was last drawn for each row and compare against that, but then there would be a second copy of the selection to keep in step. It is simpler to notify the whole range with a payload after the diff, so that each bound row reads the selection again and sets only `imvCheck`. The click handler can use the same payload.

`getItemViewType` also has to go. It returns the position, so a row that moves from position 1 to position 0 changes its view type and its holder no longer fits, which defeats the diff. It also stops holders from being reused across positions while scrolling. The override is not needed for correctness: `bind` sets the title, the check mark and the click listener every time, and `onCreateViewHolder` inflates the same layout whatever the type.

Take old rows with ids 3, 7 and 12, a selection of `["7"]`, and a new list holding 7 and 12. At present all visible rows are rebound, and the rows for 7 and 12 get new holders because their view types shift from 1 and 2 to 0 and 1. With the diff there is one removal at position 0, and the other two rows keep their views and slide up. The payload then makes them read the selection again, so 7 stays checked and 12 stays unchecked. If the user taps 7, `"7"` leaves the selection and only `imvCheck` is updated, where today the title and the listener are set again as well.

Animated removal brings a new risk. A row that is fading out can still receive a tap, and `layoutPosition` may then be out of date, so `data[layoutPosition]` could return the wrong frequency or fail. `adapterPosition` takes pending updates into account and returns `NO_POSITION` for a removed row. I therefore read it once at the start of the handler and return before the selection is touched. A row that is kept may still hold a listener that captured the earlier `Frequency` object. That is harmless, because the toggle uses only the id, which is equal by definition, and the callback receives `data[position]`, the current object.

Some boundary cases work without extra code. The first call compares against an empty list and reports only insertions, and new holders have no payload, so they get a full bind. If a row has both a new title and the check payload, `RecyclerView` lets the full update win and hands over an empty payload list, so the title is not missed. One visible consequence is that the list stays anchored to the row at the top of the screen. Frequencies that come back above that row when a filter is cleared are therefore reached by scrolling up.

A test should verify that going from 3, 7, 12 to 7, 12 reports a single removal and no full data set change. It should also change the selection between two calls with an identical list and expect the check marks to follow. A third case should tap a row and expect the callback to run after the toggle with the current object, as it does today. The last one should tap a removed row and expect both the selection and the callback to be left alone.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixravik.melodies.data.frequency.entity.Frequency
 import com.ixravik.melodies.databinding.ItemFrequenciesBinding
@@ -23,10 +24,13 @@
     private val data = mutableListOf<Frequency>()
 
     fun setData(list: List<Frequency>) {
+        val changes = DiffUtil.calculateDiff(FrequencyDiff(data.toList(), list))
         data.clear()
         data.addAll(list)
-        // Redraws every row because the new list is not diffed against the old one.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // The diff knows nothing about the selection, which the caller may have changed, so every
+        // check mark is read again.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,34 +42,62 @@
         holder.bind(data[position], onItemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // Every position gets its own view type, so rows are never recycled into another position
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        // Marks a change that affects only the check mark of a row
+        val PAYLOAD_CHECK = Any()
+    }
+
+    // Matches rows by frequencyId; a matched row is fully redrawn only when its title differs
+    private class FrequencyDiff(
+        private val old: List<Frequency>,
+        private val new: List<Frequency>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].frequencyId == new[newItemPosition].frequencyId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].frequency == new[newItemPosition].frequency
     }
 
     inner class ViewHolder(val binding: ItemFrequenciesBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Recomputed on each bind, so frequencyId 7 shows as checked only while "7" is in the
+        // selection.
+        fun bindCheck(item: Frequency) {
+            binding.imvCheck.isSelected = arrayFreSelected.contains(item.frequencyId.toString())
+        }
+
         fun bind(item: Frequency, listener: ((frequencies: Frequency) -> Unit)?) {
             binding.apply {
                 tvTitle.text = item.frequency
-                // Recomputed on each bind, so frequencyId 7 shows as checked only while "7" is in
-                // the selection.
-                imvCheck.isSelected = arrayFreSelected.contains(item.frequencyId.toString())
+                bindCheck(item)
                 itemView.setOnClickListener {
+                    val position = this@ViewHolder.adapterPosition
+                    // A removed row can still be tapped while it animates out
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Toggle the frequency id in the selection list
                     if (arrayFreSelected.contains(item.frequencyId.toString())) {
                         arrayFreSelected.remove(item.frequencyId.toString())
                     } else {
                         arrayFreSelected.add(item.frequencyId.toString())
                     }
-                    // Redraws just this row so bind runs again and flips imvCheck.
-                    notifyItemChanged(this@ViewHolder.layoutPosition)
+                    // Runs bindCheck for just this row, which flips imvCheck.
+                    notifyItemChanged(position, PAYLOAD_CHECK)
                     // Runs after the toggle, so the listener already sees the updated selection
                     // for the clicked row.
-                    listener?.invoke(data[this@ViewHolder.layoutPosition])
+                    listener?.invoke(data[position])
                 }
             }
         }
